Two connection tests can pass without the connection attempt they describe ever taking place. In the saved-wheel test, the checks after a dropped link cannot tell a fresh connection from a stale peripheral that was never cleared. In the refused-connection test, the closing checks describe a free slot, and the slot should already be free after the disconnect just before them. Nothing shows that the refusing wheel was tried, or that the earlier connect worked. Both tests should fail when the attempt does not happen, and should confirm that a refusal is never announced as connected. All existing checks stay.

The saved-wheel test drops the link by calling the current client's callback with status 8 and STATE_DISCONNECTED, then lets 600 ms pass. It checks that the old client is closed, that firstPeripheral.btDev is the wheel's device and that the left label is INVISIBLE. Only the first of these must be new after the drop. The other two describe what a connected wheel looks like, and that is also how things look if the app closes the client, forgets to clear its state and never connects again.

The refused test has the same flaw the other way round. The legacy wheel connects, is disconnected through the dialog, gets connectStatus 133 and is picked again. The last two checks want a null firstPeripheral and a VISIBLE left label. A completed disconnect should leave exactly that state, so the second pick could do nothing and the test would still be green. The first connect is not checked either: had it silently failed, the whole legacy half would be about a wheel that was never connected.

The fast wheel's half is weaker than it looks as well. It checks only that the signal view is visible in its row, which the comment reads as "not connected". A wheel that is listed but never tried is presumably shown the same way, so a tap that goes nowhere would satisfy it.

What separates "tried" from "not tried" is already within reach: the shadow of the device keeps its GATT clients, and the saved-wheel test takes the last one as the current link. I want that lookup in one small helper, newestClient, which fails with the wheel's name when there is no client at all. Comparing the client from before with the newest one afterwards then answers the question by identity. I prefer this to comparing list sizes, because the list may be a live view, and a size read too late would compare a list with itself. Clearing firstPeripheral by hand before the wait is no alternative, as the test would then be writing the state it is meant to observe.

Take the dropped link with one client A on the device. If the app closes A and does nothing else while firstPeripheral stays set, the present checks pass: A is closed, the device matches and the label is hidden. With the new checks the newest client is still A, so assertNotSame fails with a message saying the wheel was not connected again. If the app opens a client B, the newest client is B, it differs from A, and it must also be open, so a second link that is closed straight away does not count.

For the refused legacy wheel, suppose the earlier link used client A and the second pick opens nothing. Today the null peripheral and the visible label are enough to pass. Afterwards the newest client is still A and the test fails. When the pick does reach the wheel, a new client exists, the status 133 refuses it, and the old checks finally say something about a refusal. I read the ended client before the slot is tapped to disconnect, while it is certainly the current one.

The connected counter fits the refusals too, because each connected event is a banner for the user. It should be 0 after the fast wheel refuses, 1 once the legacy wheel has connected, and still 1 after the legacy wheel refuses. I also check that the label is VISIBLE after the fast refusal and again after the disconnect, so that a failure points at the step that went wrong and not at the end of the test.

I leave two things out on purpose. I do not count connected events in the saved-wheel test, since how many a start-up connection and a reconnection should announce still has to be checked. I also do not assert on the saved address after a refusal: the app may well keep it for a later try, and this test should not settle that. Every existing check stays, and only the test code is affected.

@@ -51,7 +51,9 @@
 import standin.wheel.Wheel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -166,15 +168,18 @@
         assertEquals(View.INVISIBLE, main.findViewById(R.id.bicycle_left_wheel_tv).getVisibility());
 
         // out of range, the link drops: its client is closed, and the wheel connects again
-        List<BluetoothGatt> clients = shadowOf(wheel.device).getBluetoothGatts();
-        // The last GATT client on the device is the current link, and the disconnect is delivered
+        // The newest GATT client on the device is the current link, and the disconnect is delivered
         // through that client's own callback.
-        BluetoothGatt dropped = clients.get(clients.size() - 1);
+        BluetoothGatt dropped = newestClient(wheel);
         shadowOf(dropped).getGattCallback().onConnectionStateChange(dropped, 8, BluetoothProfile.STATE_DISCONNECTED);
         Host.run(600);
-        // After the drop the old client is closed and the same device comes back as first
-        // peripheral, so the slot still shows the wheel.
+        // After the drop the old client is closed and another, still open, carries the link. The
+        // peripheral and the slot alone could be left over from before the drop.
         assertTrue(shadowOf(dropped).isClosed());
+        BluetoothGatt relinked = newestClient(wheel);
+        assertNotSame("the dropped wheel was not connected again", dropped, relinked);
+        assertFalse(shadowOf(relinked).isClosed());
+        // The same device is the first peripheral, so the slot still shows the wheel.
         assertSame(wheel.device, VKBluetoothManager.getInstance().firstPeripheral.btDev);
         assertEquals(View.INVISIBLE, main.findViewById(R.id.bicycle_left_wheel_tv).getVisibility());
     }
@@ -214,7 +219,12 @@
         fast.switchOn();
         MainActivity main = startMain();
         ActivityController<ScanActivity> scan = pick(main, R.id.bicycle_left_wheel_view, fast, DialogInterface.BUTTON_NEGATIVE);
+        // The wheel was really tried: a row that was never connected to could look the same.
+        newestClient(fast);
         assertEquals(View.VISIBLE, row(scan.get(), fast).findViewById(R.id.scan_view_signal).getVisibility());
+        assertEquals(0, connections.connected);
+        View label = main.findViewById(R.id.bicycle_left_wheel_tv);
+        assertEquals(View.VISIBLE, label.getVisibility());
         scan.pause().stop().destroy();
 
         // a legacy wheel refusing after the user disconnected it
@@ -223,16 +233,24 @@
         // The legacy wheel first connects normally and its scan closes, then the slot is tapped to
         // disconnect it.
         pick(main, R.id.bicycle_left_wheel_view, legacy, DialogInterface.BUTTON_NEGATIVE).pause().stop().destroy();
+        assertSame(legacy.device, VKBluetoothManager.getInstance().firstPeripheral.btDev);
+        assertEquals(1, connections.connected);
+        BluetoothGatt ended = newestClient(legacy);
         main.findViewById(R.id.bicycle_left_wheel_view).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.run(300);
+        assertEquals(View.VISIBLE, label.getVisibility());
         // The refusing status is set only after the disconnect, so the next connect attempt is the
         // one refused.
         legacy.connectStatus = 133;
         pick(main, R.id.bicycle_left_wheel_view, legacy, DialogInterface.BUTTON_NEGATIVE);
-        // A refused connect leaves no first peripheral and the front label showing.
+        // The slot was free before this pick, so a new client has to show that the wheel was tried.
+        assertNotSame("the refusing wheel was not tried", ended, newestClient(legacy));
+        // A refused connect leaves no first peripheral and the front label showing, and it is not
+        // announced as connected.
         assertNull(VKBluetoothManager.getInstance().firstPeripheral);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.bicycle_left_wheel_tv).getVisibility());
+        assertEquals(View.VISIBLE, label.getVisibility());
+        assertEquals(1, connections.connected);
     }
 
     @Test
@@ -317,6 +335,13 @@
         throw new AssertionError(wheel.device.getName() + " is not listed");
     }
 
+    /** The GATT client last opened to the wheel; fails if no connection to it was ever tried. */
+    private static BluetoothGatt newestClient(Wheel wheel) {
+        List<BluetoothGatt> clients = shadowOf(wheel.device).getBluetoothGatts();
+        assertFalse(wheel.device.getName() + " was never tried", clients.isEmpty());
+        return clients.get(clients.size() - 1);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
